The translation screen forgets where the user is. Returning from favourites to the translate screen replaces the title the session was opened with by the generic module name. When the activity is recreated, for example on rotation, the camera or learn screen is launched again over whatever the user was doing, and favourites gets the wrong title. The tips screen also keeps the delete and popup buttons that the learn screen hides. The toolbar should always match the current screen, keep the session's title, and a recreated activity should stay where the user left it.

The toolbar title has two writers today that know nothing of each other. The observer on the TranslationViewModel text writes whatever the model emits, and onDestinationChanged writes a fixed string whenever translateFragment or favTranslationFragment becomes current. Whichever runs last wins, and nothing decides which of them ought to win on a given screen.

Take a session opened with startTextFeature. onCreate seeds the model with mym_translation_text_translate, and the observer puts it in the toolbar once the activity starts. The user opens favourites, and onDestinationChanged shows mym_translation_fav_translation. On the way back, the translateFragment branch writes mym_translation_modul_name. The model still holds the text title, but LiveData does not deliver an unchanged value again to an observer that already has it, so the generic name stays.

Recreation breaks the other way round. Suppose the same user rotates the device on favourites. The new activity registers its destination listener, which fires for the restored favTranslationFragment and sets the right title. onCreate then seeds the text again, and the fresh observer writes mym_translation_text_translate over the favourites title. One screen ends up with two different titles depending on whether it was rotated.

The larger recreation problem is routing. None of the launch navigation looks at savedInstanceState. With navigateToCam true, a user who has left the camera for translateFragment and then rotates meets the camera condition again, and openCamera runs a second time. In the learn modes, onCreate pops the mode's own screen, learnFragment or learnTipsFragment, inclusively and navigates to a new copy, which discards anything stacked above it along with the state of the learn screen itself.

The intent extras describe how the session starts, not where it currently is. The navigation host restores the back stack by itself, so launch routing belongs only to a creation without saved state. I therefore make both the camera jump and the learn navigation conditional on savedInstanceState being null. Clearing the extras after first use would be an alternative, but it mutates the intent, and translationMode is still needed later to rebuild the title.

The title seed needs a slightly different condition. A ViewModel survives a configuration change, so reseeding on rotation would overwrite any text set since launch, probably by the fragments. It does not survive process death, though, where savedInstanceState is non-null and the model is new. Seeding only on a first launch would leave that case without the mode's title. So I seed when there is no saved state, or when the model holds no usable text.

I treat an empty string like null in that check. I have not confirmed whether the model starts out null or with an empty value, and the check should work for both. On a first launch the seed runs whatever the model holds, so an initial value in the model cannot suppress the mode's title.

For the title itself I want one rule: favourites shows its own name, and translateFragment shows the session's text, falling back to the module name when there is none. The observer then skips its write while favourites is current. Nothing is lost by skipping, because the model keeps the value and the translateFragment branch reads it on return. In the startTextFeature example, coming back now gives mym_translation_text_translate, and rotating on favourites keeps mym_translation_fav_translation.

This does mean that a session opened on the camera keeps its camera title when the user drops back to translateFragment, where the module name appears today. I think that follows from the rule: it is still the session the user opened, and any later text emitted by the model replaces the title as before. Making an exception for the camera would bring back a title that depends on the path taken.

learnIdiomsFeature and learnTipsFeature seed no text, and that hides a trap. At the moment a recreated idioms session can get the module name as a side effect, because popping learnFragment may land briefly on translateFragment. Once the pop is skipped, the listener fires only for learnFragment, which leaves the title alone, and the toolbar would show whatever the layout contains. I avoid that by writing the current title right after toolbarTitle is looked up and before the listener is added. On restored favourites, the listener then immediately replaces it with the right one.

The buttons have a smaller gap. learnFragment hides openPopupButton and deleteAllButton, but learnTipsFragment is not handled at all, so the buttons keep the state they had on the translate screen. Their clicks go to the registered callback, which probably belongs to the translate screen and has nothing to do on tips. I group the two learn destinations so both hide the buttons. Any other destination still changes neither title nor buttons, since I have no basis here for deciding what those screens want.

The three learn modes that share learnFragment differ only in the argument passed to actionToLearn, and each branch passes the same constant it has just compared translationMode with. Passing translationMode directly gives the same argument, so they can share one branch, with tips keeping its own destination and action. The title chain can stay as it is inside a method of its own. The model has to become a field, assigned before the listener is added, because the listener fires at once and now reads the text.

Callers keep what they have. MainActivity launches through createCameraIntent, createIntent and start, sometimes with null text, and none of those signatures or extras change. The fragments that obtain the activity still find the same public members. A first launch opens the same screens with the same initial titles, the only difference on tips being the hidden buttons.

Tests should use an activity scenario with recreate. A text session should keep its title after a trip to favourites and back, and favourites should keep its own title through recreation. A camera session that has returned to translateFragment should still be there after recreation, and a learnPhrasesFeature session should keep the same back stack entry. An idioms session should show the module name both before and after. Tips should have both buttons gone, and translateFragment should show them. Process death deserves its own case with saved state and a fresh model, since there the seed has to set the mode's title again on a restored activity.

@@ -3,8 +3,9 @@
  * intents either for a text or learn mode or for the camera. The camera path can go through
  * chained camera and storage permission callbacks first. onCreate reads the extras and routes the
  * delete and popup buttons to a TranslationCallback that a fragment registers through setCallback.
- * It then navigates to a learn screen chosen by translationMode and seeds TranslationViewModel
- * text, whose observer sets the toolbar title. onDestinationChanged updates the title and button
+ * On a first launch only, it then opens the camera or a learn screen chosen by translationMode;
+ * a recreated activity keeps its restored screen. It seeds TranslationViewModel text, whose observer
+ * sets the toolbar title except on favourites. onDestinationChanged updates the title and button
  * visibility as navigation moves. Back finishes the activity on the top-level screens and pops the
  * stack elsewhere.
  */
@@ -62,6 +63,11 @@
     public TranslationCallback callback;
     public boolean flag;
     public boolean subsEnabled;
+    /**
+     * Holds the session's toolbar title. Assigned in onCreate before the destination listener is
+     * added, because onDestinationChanged reads it.
+     */
+    private TranslationViewModel translationViewModel;
 
     public static Intent createIntent(Context context, String mode, String text, boolean subsEnabled) {
         Intent intent = new Intent(context, TranslateActivity.class);
@@ -220,7 +226,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TranslationViewModel translationViewModel = new ViewModelProvider(this).get(TranslationViewModel.class);
+        translationViewModel = new ViewModelProvider(this).get(TranslationViewModel.class);
 
 
         boolean isObject = getIntent().getBooleanExtra("isObject", false);
@@ -247,6 +253,8 @@
         openPopupButton = findViewById(R.id.btnOpenPopup);
         deleteAllButton = findViewById(R.id.btnDeleteAll);
         toolbarTitle = findViewById(R.id.textViewToolbar);
+        // A restored learn screen leaves the title alone, so it needs a starting value here.
+        setToolbarTitle(currentTitle());
 
         navController = Navigation.findNavController(TranslateActivity.this, R.id.nav_host_fragment);
         // The toolbar views are looked up before this listener is added. NavController calls a
@@ -256,8 +264,9 @@
 
 
         // The camera opens only when the graph starts on translateFragment, because the action
-        // used leads from translateFragment to cameraFragment.
-        if (navigateToCam && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.translateFragment) {
+        // used leads from translateFragment to cameraFragment. A recreated activity does not
+        // reopen it, since the user may have left the camera already.
+        if (savedInstanceState == null && navigateToCam && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.translateFragment) {
             TranslateCameraFragment.openCamera(this, isObject, R.id.action_translateFragment_to_cameraFragment);
         }
 
@@ -281,26 +290,47 @@
             isPremium = languageSelector.visible;
         }
 
-        // translationMode must be non-null, because equals is called on it. Each learn mode first
-        // pops any existing copy of its destination inclusively, then navigates fresh. For
-        // example, learnWordsFeature removes learnFragment and opens
-        // actionToLearn(learnWordsFeature), so the back stack holds one learn screen.
-        if (translationMode.equals(TranslateFragment.learnWordsFeature)) {
-            navController.popBackStack(R.id.learnFragment, true);
-            navController.navigate(TranslateFragmentDirections.actionToLearn(TranslateFragment.learnWordsFeature));
-        } else if (translationMode.equals(TranslateFragment.learnPhrasesFeature)) {
-            navController.popBackStack(R.id.learnFragment, true);
-            navController.navigate(TranslateFragmentDirections.actionToLearn(TranslateFragment.learnPhrasesFeature));
-        } else if (translationMode.equals(TranslateFragment.learnIdiomsFeature)) {
-            navController.popBackStack(R.id.learnFragment, true);
-            navController.navigate(TranslateFragmentDirections.actionToLearn(TranslateFragment.learnIdiomsFeature));
-
-        } else if (translationMode.equals(TranslateFragment.learnTipsFeature)) {
+        // The navigation host restores the back stack of a recreated activity, so the learn
+        // screen is opened only on a first launch.
+        if (savedInstanceState == null) {
+            openLearnScreen();
+        }
+        // The ViewModel keeps its text through a configuration change but not through process
+        // death, where the title has to be seeded again.
+        if (savedInstanceState == null || !hasSessionTitle()) {
+            seedSessionTitle();
+        }
+        // Registered with the activity as lifecycle owner, so texts arrive while the activity is
+        // active. Favourites keeps its own title; the text is read again on leaving it.
+        translationViewModel.getText().observe(this, text -> {
+            if (!isFavouritesShown()) {
+                setToolbarTitle(text);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen of a learn mode and does nothing for the other modes. translationMode must
+     * be non-null. Any existing copy of the destination is popped inclusively first, so the back
+     * stack holds one learn screen.
+     */
+    private void openLearnScreen() {
+        if (translationMode.equals(TranslateFragment.learnTipsFeature)) {
             navController.popBackStack(R.id.learnTipsFragment, true);
             navController.navigate(TranslateFragmentDirections.actionToLearnTips());
-        }
-        // This chain runs separately from the navigation chain above. learnIdiomsFeature and
-        // learnTipsFeature set no text here.
+        } else if (translationMode.equals(TranslateFragment.learnWordsFeature)
+                || translationMode.equals(TranslateFragment.learnPhrasesFeature)
+                || translationMode.equals(TranslateFragment.learnIdiomsFeature)) {
+            navController.popBackStack(R.id.learnFragment, true);
+            navController.navigate(TranslateFragmentDirections.actionToLearn(translationMode));
+        }
+    }
+
+    /**
+     * Sets the title that belongs to translationMode. learnIdiomsFeature and learnTipsFeature set
+     * no text here.
+     */
+    private void seedSessionTitle() {
         if (translationMode.equals(TranslateFragment.startTextFeature)) {
             translationViewModel.setText(getString(R.string.mym_translation_text_translate));
         } else if (translationMode.equals(TranslateFragment.startCameraFeature)) {
@@ -312,13 +342,31 @@
         } else if (translationMode.equals(TranslateFragment.learnPhrasesFeature)) {
             translationViewModel.setText(getString(R.string.mym_translation_phrasal_verbs));
         }
-        // Registered with the activity as lifecycle owner, so each text the ViewModel emits is
-        // written to the toolbar while the activity is active.
-        translationViewModel.getText().observe(this, text -> {
-            setToolbarTitle(text);
-        });
-
-
+    }
+
+    private boolean hasSessionTitle() {
+        String text = translationViewModel.getText().getValue();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The session's title, or the module name while the session has none.
+     */
+    private String currentTitle() {
+        return hasSessionTitle()
+                ? translationViewModel.getText().getValue()
+                : getString(R.string.mym_translation_modul_name);
+    }
+
+    private boolean isFavouritesShown() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.favTranslationFragment;
+    }
+
+    private void setToolbarButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        openPopupButton.setVisibility(visibility);
+        deleteAllButton.setVisibility(visibility);
     }
 
     @Override
@@ -333,19 +381,17 @@
 
     @Override
     public void onDestinationChanged(@NonNull NavController navController, @NonNull NavDestination destination, @Nullable Bundle bundle) {
-        // learnFragment hides both buttons but leaves the current title. Destinations not listed
-        // here change nothing.
-        if (destination.getId() == R.id.translateFragment) {
-            toolbarTitle.setText(getString(R.string.mym_translation_modul_name));
-            openPopupButton.setVisibility(View.VISIBLE);
-            deleteAllButton.setVisibility(View.VISIBLE);
-        } else if (destination.getId() == R.id.favTranslationFragment) {
-            toolbarTitle.setText(getString(R.string.mym_translation_fav_translation));
-            openPopupButton.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.GONE);
-        } else if (destination.getId() == R.id.learnFragment) {
-            openPopupButton.setVisibility(View.GONE);
-            deleteAllButton.setVisibility(View.GONE);
+        // learnFragment and learnTipsFragment hide both buttons but leave the current title.
+        // Destinations not listed here change nothing.
+        int id = destination.getId();
+        if (id == R.id.translateFragment) {
+            setToolbarTitle(currentTitle());
+            setToolbarButtonsVisible(true);
+        } else if (id == R.id.favTranslationFragment) {
+            setToolbarTitle(getString(R.string.mym_translation_fav_translation));
+            setToolbarButtonsVisible(false);
+        } else if (id == R.id.learnFragment || id == R.id.learnTipsFragment) {
+            setToolbarButtonsVisible(false);
         }
     }
 
